The provider-details tests leave two gaps. The SMS-and-call test checks that the SMS contact record belongs to the signed-in user but not the call record, and it never checks that confirming the call starts only one activity. The collecting test checks that a new screen remembers a collected listing, but not that it remembers an uncollected one. Both tests should pin these outcomes down.

The first test taps SMS and then call, confirming each dialog. It checks the next started activity for each: an `ACTION_SENDTO` with `smsto:` data, then `tel:` data. It waits until `Browse.records("contacts", listing)` holds two entries and checks their `contactType` values, "1" then "2". It checks `accountId` only on entry 0, the SMS record. If the call path stored a wrong or missing account, for example an empty id, entry 1 would still pass, because its `accountId` is never compared. The started-activity queue has a similar gap. Two activities from the SMS tap would make the `tel:` check fail. Two from the call tap would go unnoticed, because nothing checks the queue after that.

I am closing both gaps in that test. I am adding a matching `accountId` assertion on entry 1 against `user.get("id")`. After the `tel:` check I am asserting that `getNextStartedActivity()` returns null, which shows that each confirm started exactly one activity. `assertNull` is already imported, so no imports change. I am not asserting the call intent's action. The test does not yet commit to dial versus call, and guessing would make it stricter in a way the code may not intend.

The second test, `collectingTogglesAndTheDetailsRememberIt`, collects on one screen and builds a second screen from the same intent. It confirms that the second screen reads "已收藏" from stored data, then uncollects there and sees "收藏" and an empty collections list. It stops at that point. The view could show "收藏" just because the tap flipped it locally, and nothing checks that a fresh screen reads the uncollected state back. A screen that cached "collected" somewhere other than the collections records would pass the test as it stands.

To fix this I am building a third screen the same way the second one is built, using `Robolectric.buildActivity` on `details.getIntent()`. I am checking that it shows "收藏". Then I collect from that third screen and check three things: it shows "已收藏", there is exactly one collections record, and that record's `serviceType` is "0". This covers the full cycle of collected, uncollected, then collected again, with state read back fresh each time. It also catches a re-collect that duplicates the record or stores a different type. I am reusing the existing `Browse.shows` and `Browse.records` helpers, as the earlier checks do, so the waits behave the same way.

Here is how one input plays out. The listing "吴秀兰" ends the current test with zero records. With the new lines, the third screen must also start at "收藏", and after one tap the record count must be exactly 1, not 0 or 2. For "周小红" the contacts list still holds two entries, and both entries' `accountId` must now equal the signed-in user's id. All existing assertions are unchanged, and the added comments describe the new checks, one of them together with the existing SMS `accountId` check.

@@ -59,13 +59,17 @@
         App.click(details, R.id.bt_call_phone);
         App.click(App.dialog().findViewById(R.id.bt_sure));
         assertEquals("tel:" + listing.get("telephone"), shadowOf(details).getNextStartedActivity().getDataString());
+        // Each confirm starts exactly one activity, so nothing is left queued after the call.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         App.await(() -> Browse.records("contacts", listing).size() == 2);
         // SMS is sent first, and records keeps store order, so the SMS record has contactType "1"
         // and the call record "2".
         assertEquals("1", Browse.records("contacts", listing).get(0).get("contactType"));
         assertEquals("2", Browse.records("contacts", listing).get(1).get("contactType"));
+        // Both records belong to the signed-in user, the call as well as the SMS.
         assertEquals(user.get("id"), Browse.records("contacts", listing).get(0).get("accountId"));
+        assertEquals(user.get("id"), Browse.records("contacts", listing).get(1).get("accountId"));
     }
 
     @Test
@@ -88,6 +92,15 @@
         App.click(again, R.id.bt_collect);
         Browse.shows(again, R.id.tv_collect, "收藏");
         assertTrue(Browse.records("collections", listing).isEmpty());
+
+        // The removal has to be remembered too: a third screen built from the same intent reads
+        // "收藏" from stored data, and collecting from it stores exactly one record again.
+        Activity third = org.robolectric.Robolectric.buildActivity(PeopleDetailsActivity.class, details.getIntent()).setup().get();
+        Browse.shows(third, R.id.tv_collect, "收藏");
+        App.click(third, R.id.bt_collect);
+        Browse.shows(third, R.id.tv_collect, "已收藏");
+        assertEquals(1, Browse.records("collections", listing).size());
+        assertEquals("0", Browse.records("collections", listing).get(0).get("serviceType"));
     }
 
     @Test
